recomType, ranktype and rpos are meant to default to "0", and the report code sends them as the rt, sub_rt and rpos parameters. That default only survives when the JSON leaves the key out. An explicit null, an empty string, a whitespace-only value, or a setter call with null overwrites it, and the getters then return null or blank to the reporting code. These three getters should always return a usable code: "0" when nothing meaningful was supplied, otherwise the supplied value without surrounding whitespace. Title, nickname and the other fields must behave as they do today.

The bean gives three fields an initial value of "0": recomType, ranktype and rpos. The comments promise that this value holds when the JSON has no such key, and that callers can compare recomType without a null check. The getters return the fields unchanged, so the promise rests entirely on nothing ever writing a bad value into them.

Several ordinary paths do write a bad value. The setters are public and accept anything, so setRanktype(null) replaces the "0" with null. Fastjson binds through those same setters. A payload such as "rpos":"" therefore stores an empty string. A payload with "ranktype":null probably stores null as well. The initializer only helps when the key is absent.

This matters because these values leave the app. The recommendation fragment copies getRanktype(), getRecomType() and getRpos() straight into its parameter maps under rt, sub_rt and rpos, with no checks of its own. A null or empty value there produces a malformed report parameter. The field comment also tells callers they do not need a null check, and that is false in these cases.

I see three possible fixes. The first is to normalize inside the setters. The second is to make every caller defend itself. The third is to normalize in the getters. Fixing callers would repeat the same check in every place that builds a parameter map, and the bean already owns the notion of a default. Between setters and getters, the file itself already converts title and nickname at read time and keeps the raw value in the field, so getter-side normalization follows an existing pattern. It also covers any path that fills the field without going through the setter. So the stored fields keep whatever was supplied, and getRecomType, getRanktype and getRpos pass the value through one small private static helper. The helper returns "0" for null or for a string that is empty after trimming, and returns the trimmed string otherwise.

Here are some example values. Today, setRanktype(null) followed by getRanktype() returns null, and the fragment puts null under rt. With the change it returns "0". JSON carrying "rpos":"" gives an empty string today and "0" afterwards. A value such as " 3 " comes back as " 3 " today and as "3" afterwards. A normal value like "2" comes back as "2" in both cases. When the key is absent the result is "0" before and after.

Trimming goes slightly beyond the pure default problem. I include it because a whitespace-only string has to be trimmed to be recognized as blank anyway. It would also be odd to reject "   " but pass " 3 " through unchanged. These values are short codes that end up as request parameters, so surrounding whitespace never carries meaning there.

Some things stay as they are. The setters still store exactly what they receive. The title and nickname getters keep their TextUtil.toPlainText conversion. The other getters, including getVid, getCid2, getUpdateTime and getViewNum, are untouched. Serialization keeps the raw field contents, so nothing stored or sent changes except through these three getters. The JSONField names are not modified, so the wire format is unaffected.

The comments need to match the new behaviour. The class header currently says the initial "0" remains when the key is missing and that all other getters return the stored value unchanged. It should instead say that these three getters also map null or blank to "0" and trim anything else. The recomType field comment should make the same claim, so its promise about skipping the null check becomes true. I also add a short note on getRanktype and getRpos so a reader does not assume a plain accessor.

A test should construct the bean and check the following. Each of the three getters returns "0" for a fresh instance, and "0" after the setter is called with null, "" and "  ". A padded value comes back trimmed, and an ordinary value comes back unchanged. It would also be worth parsing a JSON object containing "ranktype":null and "rpos":"" through fastjson and checking that both getters return "0". The test should also confirm that getTitle and getCid2 still return what was given.

One edge I considered is a literal "null" string from the server. That is a real string value, and treating it as missing would be guessing, so it passes through as-is. The helper is private, so no caller gains a new name to depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended video entry bound from JSON through the fastjson @JSONField key names,
  * with a getter and setter for each field. The title and nickname are stored as received and
- * passed through TextUtil.toPlainText on every read, while all other getters return the stored
- * value unchanged. recomType, ranktype and rpos start as "0", so that value remains when the JSON
- * has no such key.
+ * passed through TextUtil.toPlainText on every read. recomType, ranktype and rpos start as "0",
+ * and their getters also return "0" whenever the stored value is null, empty or only whitespace,
+ * returning any other value trimmed. All remaining getters return the stored value unchanged.
  */
 package tv.douyu.model.bean;
 
@@ -25,8 +25,8 @@
 	@JSONField(name = "nickname")
 	private String nickName;
 	/**
-	 * Its initializer "0" stays in place unless the JSON carries recomType, so callers can compare
-	 * against it without a null check.
+	 * Starts as "0"; getRecomType also reports "0" when the JSON or a caller supplies null or a
+	 * blank string, so callers can compare against it without a null check.
 	 */
 	@JSONField(name = "recomType")
 	private String recomType = "0";
@@ -78,7 +78,7 @@
 		this.nickName = nickName;
 	}
 	public String getRecomType() {
-		return recomType;
+		return codeOrZero(recomType);
 	}
 	public void setRecomType(String recomType) {
 		this.recomType = recomType;
@@ -92,8 +92,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Reports "0" for a null or blank rank type, otherwise the stored value trimmed.
+	 */
 	public String getRanktype() {
-		return ranktype;
+		return codeOrZero(ranktype);
 	}
 	public void setRanktype(String ranktype) {
 		this.ranktype = ranktype;
@@ -134,12 +137,27 @@
 	public void setCid2(String cid2) {
 		this.cid2 = cid2;
 	}
+	/**
+	 * Reports "0" for a null or blank position, otherwise the stored value trimmed.
+	 */
 	public String getRpos() {
-		return rpos;
+		return codeOrZero(rpos);
 	}
 	public void setRpos(String rpos) {
 		this.rpos = rpos;
 	}
+
+	/**
+	 * Keeps the "0" default for the recommendation codes when the JSON or a caller hands in null
+	 * or a blank string, so the values passed on as request parameters are never null or empty.
+	 */
+	private static String codeOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 	
 	
 }
